The history row written for a star rating says little about what actually changed. Its from and to status are always empty, so the grades are only readable from the Chinese action name text. An updated LEGS rating also gets an empty source number, even though a new rating on the same leg shows the leg's ecNo. Anyone reading a leg's audit trail therefore loses track of later rating changes. Each rating history row should carry the previous grade and the new one as its from and to status. LEGS ratings should show the leg's ecNo whether they are new or updated.

storeStarRating looks for an existing StarRating matching object id, object type, evaluate role and evaluate type. If one exists it takes the first match and builds the action name as old grade plus "修改为" plus new grade. Otherwise it creates a rating and, for LEGS objects, loads the Legs by objectId, links the leg and its order, and copies the leg's ecNo into the local code. The action name is then "新增星级" plus the grade. Afterwards it writes a history row through the long storeOperationHis and stores the rating.

The call into storeOperationHis passes null and null in the fromStatus and toStatus positions. These two fields exist for status transitions, and a grade change is one. Today a reader or a query has to parse the grade back out of the action name. For an update that means splitting on "修改为", and for a new rating stripping "新增星级". That works for a person and badly for anything else.

The second gap is the source number. code starts as an empty string and is only assigned inside the else branch, that is, only when the rating is created. So the first rating on a leg writes a history row with sourceNo equal to the ecNo, and every later change to the same rating writes a row with an empty sourceNo. Rows for the same leg are then inconsistent. Anything that searches history by the leg's business number finds the creation and misses every change.

I want to fix both in the one method, since both are about what the rating history row records. I am not touching saveOperationHis or either storeOperationHis. They serve every other kind of history in the program, and the right values just need to reach them.

For the grades I add a local fromGrade that stays null unless an existing rating is found. In that branch I read sr.getStarGarde() into it before sr.setStarGarde(starGarde) overwrites the value further down. The order matters: read it any later and from and to would be the same grade. The call then passes fromGrade and starGarde where the two nulls stand today. A new rating gets a null from status and the new grade as to status, which mirrors the "新增星级" action name. The to status is always the grade that was just set. Judging from the parameter order of the long storeOperationHis, these arguments probably end up as the history row's from and to status, the same way other callers record status changes.

For the source number in the update branch, I first considered reusing the link already stored on the rating. A LEGS rating created by this method has its leg set. But nothing in this method reads the leg back from a StarRating, and I would rather not depend on an accessor I have not used here. So the update branch repeats the lookup that the creation branch already does, commonDao.get(Legs.class, objectId), inside the same objectType.equals("LEGS") test, and copies getEcNo() into code.

I deliberately do not relink the leg and order on update. The rating was linked when it was created, and re-setting the leg and order on every change would be a quiet new side effect nobody asked for.

There is one difference between the branches. In the creation branch a missing leg throws a NullPointerException on l.getEcNo(). That happens today, and I leave it so that creating a rating for an unknown leg still fails as before. In the update branch, though, the rating already exists, and the leg could have been removed since. Today such an update succeeds with an empty sourceNo. If the new lookup could throw, a grade change that works now would start failing. So the update branch checks the loaded leg for null and leaves code empty in that case. This is not a general guard. It keeps an update that works today from breaking because of the new lookup.

For non-LEGS object types nothing about the source number changes: code stays "" in both branches, just as it does now. The history row's detailNo, sourceType, action name, zero quantities and remark stay the same too, since only the two status arguments and, for updated LEGS ratings, the source number differ. The createBy path that overwrites the user name and stores the history row a second time is untouched, and so is the rating itself: operator, operator date and the stored grade are set exactly as before.

An example with an existing LEGS rating of grade "3" on a leg whose ecNo is "EC01", updated to "5". Today the history row has sourceNo "", fromStatus null, toStatus null and action name "3修改为5". Afterwards it has sourceNo "EC01", fromStatus "3", toStatus "5", and the same action name.

A second example, a new rating of grade "5" on an ORDER object. Today: sourceNo "", fromStatus null, toStatus null, action "新增星级5". Afterwards: sourceNo "", fromStatus null, toStatus "5", action unchanged.

One more case: the same grade sent twice. It still writes a row, now with from and to both "3", and with the action name "3修改为3" as before. I keep writing that row because the file's description says a history row is written on every call, and callers may count on it.

Comments have to follow. The header paragraph should say what the rating history row now carries, and the example comment should mention the from and to grades. The comment in the creation branch claims the ecNo becomes sourceNo only there; it needs to say the update branch does the same. The comment above the history call should name the grades among the values it records.

A test should pin down three things. An update of an existing LEGS rating yields a history row whose fromStatus is the old grade, toStatus the new one, and sourceNo the leg's ecNo. A new non-LEGS rating yields a null fromStatus and an empty sourceNo. And an update of a LEGS rating whose leg no longer loads still succeeds with an empty sourceNo, while creating a rating for such a leg fails as it does now.

@@ -3,7 +3,9 @@
  * long storeOperationHis passes equipment as false to saveOperationHis, so the warehouse or
  * platform id, system tag and user come from the thread-bound holders; the equipment path takes
  * them as arguments instead. storeStarRating updates or creates one rating per object, object
- * type, role and evaluation type, and writes a history row each time it is called. The short
+ * type, role and evaluation type, and writes a history row each time it is called; that row
+ * records the previous and new grade as its from and to status and, for LEGS ratings, the
+ * leg's ecNo as its source number whether the rating is new or updated. The short
  * storeOperationHis stores a bare row with no holder lookups, and deleteOperationHis removes rows
  * by id.
  */
@@ -112,13 +114,28 @@
 		double volume = 0.0;
 		String actionName = "";
 		String remark = "";
-
-		// Example: an existing rating 3 changed to 5 gives the action name 3修改为5, while a new
-		// rating 5 gives 新增星级5.
+		// Grade before this call; stays null when the rating is created.
+		String fromGrade = null;
+
+		// Example: an existing rating 3 changed to 5 gives the action name 3修改为5 with from
+		// status 3 and to status 5, while a new rating 5 gives 新增星级5 with from status null
+		// and to status 5.
 		if(ss.size()>0) 
 		{			
 			sr = ss.get(0);
+			// Read before setStarGarde below overwrites it.
+			fromGrade = sr.getStarGarde();
 			actionName=sr.getStarGarde()+"修改为"+starGarde;
+			// An existing LEGS rating is already linked to its leg; the leg is only looked up
+			// again for its ecNo, and a leg that no longer loads leaves sourceNo empty so the
+			// update still goes through.
+			if(objectType.equals("LEGS"))
+			{
+				Legs l = (Legs)commonDao.get(Legs.class,objectId);
+				if(l != null){
+					code = l.getEcNo();
+				}
+			}
 		}
 		else 
 		{
@@ -128,8 +145,9 @@
 			sr.setEvaluateRole(evaluateRole);
 			sr.setEvaluateTpye(evaluateType);
 			
-			// Only LEGS objects are linked to their leg and its order; for them the leg's ecNo
-			// becomes the history sourceNo, for any other type sourceNo stays empty.
+			// Only LEGS objects are linked to their leg and its order, once when the rating is
+			// created; as in the update branch, the leg's ecNo becomes the history sourceNo, and
+			// for any other type sourceNo stays empty.
 			if(objectType.equals("LEGS"))
 			{
 				Legs l = (Legs)commonDao.get(Legs.class,objectId);
@@ -144,9 +162,10 @@
 		sr.setStarGarde(starGarde);
 
 		// The history row is stored before the rating, with zero quantities, the evaluation type
-		// as detailNo and a sourceType prefixed by 星级评价：.
+		// as detailNo, a sourceType prefixed by 星级评价：, and the previous and new grade as
+		// from and to status.
 		OperationHis his =  this.storeOperationHis(objectId, code, null, evaluateType, 
-				("星级评价：")+evaluateType, actionName, null, null,
+				("星级评价：")+evaluateType, actionName, fromGrade, starGarde,
 				quantity, weight, 0, volume, remark,null);
 
 
